When the My events layout does not match what the screen expects, inflation reveals only one problem per run. An absent view stops the lookup, so a second absent view shows up only after the first is fixed. A view of the wrong type fails later in a cast, with nothing saying which id is at fault. We want a single failure that names every absent view and every wrongly typed one, the layout root included, with expected and actual types. The exception kinds and the message for a single absent view should stay as they are.

The inflate method looks up nine ids in a loop and throws a NullPointerException the moment one lookup returns null. The comment beside the throw says so plainly: only the first absent id is reported. After the loop come the casts, applied by index, and the root itself is cast to ConstraintLayout. So the layout is judged in two stages, and each stage stops at its first complaint.

That is a poor fit for how layouts go wrong. Someone who reworks the layout XML tends to rename or drop several views at once, or to swap a widget for a different one. The holder then gives up one fact per run, and on a device each fact costs a build and a trip to the screen.

Take a layout that lacks both imgIcon and toolbar. These sit at index 2 and index 7. Under the present lines the loop throws at index 2 and the message is the prefix "Missing required view with ID: " followed by the resource name of imgIcon. Nothing mentions toolbar. With the new lines the loop runs through all nine positions, both names are gathered, and the same prefix is followed by the two resource names separated by a comma and a space, imgIcon first because the order of the ids decides the order of the report.

Now take a layout where every id is present but progress is declared as a plain text view. Today the loop is satisfied, because the lookup only proves that something carries the id, and the failure comes from the cast of v[4] to ProgressBar. That ClassCastException comes from the runtime, which knows about classes and nothing about resource ids. With the change the exception is still a ClassCastException, but its text reads "Wrong type for required view: " followed by the resource name of progress, then the expected class and the class actually found in brackets.

To check types before the casts I need the expected class for each position as data, so a types array sits next to ids with the same order. The alternative is to wrap each cast in the constructor call with its own try block, but that again stops at the first failure and makes an already long call harder to read. Another option is a small class pairing an id with a type, which is tidier in principle but replaces the indexed casts as well. The parallel array stays closest to how the method already works. Its cost is that three orders must agree, and the comment above ids has to say that.

The check uses isInstance, which accepts exactly what a reference cast accepts for a view that is not null. Subclasses therefore keep passing: a Button declared for tvEvents is a TextView and is as welcome as before. I do not compare classes for equality, since themed inflaters commonly substitute their own subclasses for the widgets named in XML, and an equality test would reject sound layouts.

The root needs separate treatment, because it is not found by one of the nine ids. It is tested against ConstraintLayout before the loop and described as "layout root" in the report. If the top element is some other view group, the nine lookups still run over its children, so a wrong root and a missing child come out together. If the top element is not a view group at all, the lookups should find nothing, and the report then lists all nine names plus the root.

The kind of exception deserves care, since a mixed failure could reasonably be either. Today any absent view means a NullPointerException, because the loop finishes before a single cast is tried, and wrong types alone mean a ClassCastException. I keep that precedence: if anything is absent, the result is a NullPointerException whose text lists the absent views and then, after a full stop, the wrongly typed ones. If nothing is absent, it is a ClassCastException. For exactly one absent view and no wrong type the text is the same as now, character for character, so anything matching on it still matches.

Full class names go into the wrong-type text rather than simple names. The toolbar is the obvious reason: the platform and the appcompat library each have a class called Toolbar, and "expected Toolbar, found Toolbar" would help nobody. For joining the names I use TextUtils.join from the platform, because String.join only arrived in a later Android API level and I would rather not depend on the minimum level the app supports.

For a matching layout nothing changes in outcome. EventsFragment calls inflate with its inflater, its container and false, and it still gets a holder built from the same casts in the same order. The extra work is two empty lists and a handful of type checks per inflation, which is negligible beside parsing the layout. Attaching to the parent also keeps its place ahead of the checks, so when attaching is requested and the layout is wrong, the root has already been added when the exception is thrown, exactly as now. Moving that is a different question and I leave it alone.

Several comments become false and have to follow the code. The header says inflate stops at the first absent view, the note by the throw says only the first absent id is reported, and the one above the return warns about a ClassCastException from the root cast. The description of inflate also gains a paragraph on the failure, since the choice between the two exception kinds is something a caller may want to know.

A test should pin down four cases: one absent view with the unchanged text, two absent views both named in id order, one wrong type with the id and both class names, and an absent view together with a wrong type giving a NullPointerException that mentions both. Because the layout resource is fixed, the simplest route is probably an inflater subclass whose inflate returns a tree built by hand. A fifth case with a subclass of an expected widget guards against the check becoming stricter than the cast it stands in front of.

@@ -1,11 +1,13 @@
 /*
  * Inflates the My events layout and wraps its views in one object, so the screen works through
- * typed fields instead of repeated lookups. inflate looks up nine ids in a fixed order and stops
- * with an exception at the first absent view. It then casts each found view by its index and
- * passes it to the constructor.
+ * typed fields instead of repeated lookups. inflate looks up nine ids in a fixed order and checks
+ * the type of each view found. If any view is absent or of the wrong type, it stops with one
+ * exception that names them all. Otherwise it casts each view by its index and passes it to the
+ * constructor.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import sg.gov.brametro.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarSettingsHolder implements ViewBinding {
    private final ConstraintLayout root;
@@ -82,6 +87,10 @@
    /**
     * Inflates fragment_my_events (My events). The layout holds only the views the screen reads;
     * the other constructor arguments stay null.
+    *
+    * A layout that does not match fails with a single exception covering every problem: a
+    * NullPointerException if at least one view is absent, or a ClassCastException if all are
+    * present but some, or the layout root, have the wrong type.
     */
    public static AppBarSettingsHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with attach false makes the returned view the layout root itself rather than
@@ -92,22 +101,35 @@
          // attachToParent is true, or addView throws NullPointerException.
          parent.addView(root);
       }
-      // The position of each id fixes the cast applied to it below: v[0] is cast to
-      // ElevatedCardView and v[8] to TextView. Reordering this array without matching the
-      // constructor call gives a ClassCastException.
+      // The position of each id fixes both its entry in types and the cast applied to it below:
+      // v[0] is checked as and cast to ElevatedCardView, v[8] as TextView. Reorder ids, types and
+      // the constructor call together, or a sound layout fails.
       int[] ids = {R.id.clFeature, R.id.groupEvents, R.id.imgIcon, R.id.mainContent, R.id.progress, R.id.rvEvents,
             R.id.swFeature, R.id.toolbar, R.id.tvEvents};
+      Class<?>[] types = {ElevatedCardView.class, Group.class, ImageView.class, ConstraintLayout.class,
+            ProgressBar.class, androidx.recyclerview.widget.RecyclerView.class, SwitchCompat.class, Toolbar.class,
+            TextView.class};
       View[] v = new View[ids.length];
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      // The layout's top element is not among the ids, so it is checked on its own.
+      if (!(root instanceof ConstraintLayout)) {
+         mistyped.add(describeMistyped("layout root", ConstraintLayout.class, root));
+      }
       for (int i = 0; i < ids.length; i++) {
          v[i] = ViewBindings.findChildViewById(root, ids[i]);
+         // getResourceName turns the integer id into its package:type/entry name so the message
+         // names the view at fault.
          if (v[i] == null) {
-            // getResourceName turns the integer id into its package:type/entry name so the message
-            // names the absent view. Only the first absent id is reported.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+            missing.add(root.getResources().getResourceName(ids[i]));
+         } else if (!types[i].isInstance(v[i])) {
+            mistyped.add(describeMistyped(root.getResources().getResourceName(ids[i]), types[i], v[i]));
          }
       }
-      // The root is cast to ConstraintLayout, so the layout's top element must be one or this
-      // throws ClassCastException.
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+         throw layoutMismatch(missing, mistyped);
+      }
+      // The root and all nine views have passed their type checks, so these casts hold.
       return new AppBarSettingsHolder((ConstraintLayout) root, null,
             (ElevatedCardView) v[0], null, null, null, null, null, (Group) v[1], null, (ImageView) v[2],
             (ConstraintLayout) v[3], (ProgressBar) v[4],
@@ -115,6 +137,31 @@
             (TextView) v[8], null, null, null, null, null);
    }
 
+   /**
+    * Builds the exception for a layout that does not match this holder. Any absent view makes it a
+    * NullPointerException, with the wrongly typed views listed after the absent ones. Wrong types
+    * alone make it a ClassCastException.
+    */
+   private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+      String mistypedText = "Wrong type for required view: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+         return new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (mistyped.isEmpty()) {
+         return new NullPointerException(missingText);
+      }
+      return new NullPointerException(missingText + ". " + mistypedText);
+   }
+
+   /**
+    * Names a wrongly typed view with its expected and actual class. The names are fully qualified
+    * because widgets from different packages can share a simple name, as the Toolbar classes do.
+    */
+   private static String describeMistyped(String name, Class<?> expected, View actual) {
+      return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+   }
+
    @Override
    public View getRoot() {
       return this.root;
